The helpers that send users to the app's settings page for missing permissions carry more code than they need. The alert dialog builds two nearly identical click handlers that differ only in whether the settings page is opened. The request code 55 is a bare number that callers handling the result must repeat. The denied-permission filter has a special case that the loop already covers. I'd like this simplified and the duplication removed, with the request code available by name to callers. Behaviour must not change: the same dialog, button texts, click order, tracking calls and request code.

Today `showAlertDialog` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` instances. The positive one dismisses the dialog, calls `openSetting(activity)` and then reports the click through `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The negative one dismisses and reports, nothing more. Two of the three statements are copied verbatim between the two classes. The only difference is the `openSetting` call. That difference can be decided from the `which` argument the platform already passes in.

So I want a single listener, built once as a local variable and handed to both `setPositiveButton` and `setNegativeButton`. Inside it, the dialog is dismissed first. If `which == DialogInterface.BUTTON_POSITIVE`, the settings page is opened. The tracking call comes last. That keeps the exact order the comment in the method describes: dismiss first, only the positive button opens settings, and each click is reported after it is handled. The platform passes `BUTTON_POSITIVE` (-1) for the "去打开" button and `BUTTON_NEGATIVE` (-2) for "取消". A tap on "去打开" still runs dismiss, openSetting, trackDialog(dialog, -1). A tap on "取消" still runs dismiss, trackDialog(dialog, -2). The title, message and button labels stay exactly as they are. The dialog is still shown with `.show()` on the same builder chain.

I considered keeping two listeners and pulling the shared lines into a private helper. That still leaves two anonymous classes whose only job is to call the helper, so the net gain is small. A switch on `which` with separate positive and negative cases would be more ceremony than one `if`. No neutral button is ever set, so there is no third value to account for.

The second awkward spot is the literal `55` in `openSetting`. The file header explains that the calling activity receives the result under request code 55. The comment above `startActivityForResult` says the same. Any activity that wants to react in `onActivityResult` must hard-code the same number and hope it stays in sync. I'll introduce a public static final int holding 55 and use it in the `startActivityForResult` call. The value does not change, so activities that already compare against the literal 55 keep working. New code can refer to the name instead. I'll mend the header comment and the comment in `openSetting` so they mention the named constant. They will still state the value 55, since that is what an existing `onActivityResult` check relies on.

The third spot is in `getDeniedList`. It creates the list, then returns it early if `deniedPermissions.length == 0`, and otherwise loops. The loop over an empty varargs array does zero iterations and falls through to `return deniedList` anyway. The early return adds nothing. Take a call with no permissions, as in `getDeniedList(context)`: today it returns a fresh empty `ArrayList` from the guard, and afterwards it returns a fresh empty `ArrayList` from the final return. With `getDeniedList(context, "android.permission.CAMERA", "android.permission.CAMERA")` where the camera permission is denied, both versions return a two-element list with the permission twice, in argument order. The method comment already promises exactly that. It still holds without the guard, so it needs no change. I'm deliberately not presizing the list or deduplicating. Either would be a behavioural or incidental change that this cleanup doesn't ask for.

For callers, the Kotlin side spreads an array into `getDeniedList(activity, *permissions)` and calls `showAlertDialog(it, "权限申请", "缺少必要的权限，请去设置中开启")`. Neither signature changes, so both calls compile and behave as before. `openSetting` keeps its public signature and request code. `isVersionCodeM` is untouched.

The listener needs no new imports. `DialogInterface` is already imported and `BUTTON_POSITIVE` is a constant on that interface. The listener captures `activity`, which is already declared `final` in the parameter list, so the anonymous class can still reference it. The local variable holding the listener sits before the builder chain and is passed twice, which matches the file's existing anonymous-class style rather than introducing lambdas.

One subtle edge case is worth a thought. Some platform versions could deliver a `which` value other than the two button constants, for example if a list item were clicked. This dialog sets no items or neutral button, so only the two button ids can arrive. Anything else would fall into the non-positive path: dismiss and track, which is the harmless choice anyway.

A test should pin down the following. Clicking the positive button launches an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the activity's package, under request code 55. Clicking the negative button launches nothing. Both clicks dismiss the dialog and report to the tracking helper with the matching `which`. For `getDeniedList`, the test should cover an empty call returning an empty list, and a mix of granted and denied permissions returning only the denied ones in order, duplicates included.

Overall the file ends up with one click handler instead of two, one named request code instead of a repeated literal, and one fewer branch in the filter. Nothing a caller observes moves.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for runtime permissions. They provide a check for API 23 and above, a filter that
  * keeps only the permissions not yet granted, and a dialog whose confirm button opens this app's
- * system settings page. openSetting starts that page for a result with request code 55, so the
- * calling activity receives the return under that code.
+ * system settings page. openSetting starts that page for a result with request code 55, held in
+ * REQUEST_CODE_SETTING, so the calling activity receives the return under that code.
  */
 package com.prisalin.fileoperation.xpermission;
 
@@ -28,6 +28,9 @@
  */
 public class PermissionUtils {
 
+    //打开设置页面时使用的请求码
+    public static final int REQUEST_CODE_SETTING = 55;
+
     //是否Android 6.0 之上
     public static boolean isVersionCodeM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -38,9 +41,6 @@
         // Returns a new list in the order the permissions were passed. With no arguments the list
         // is empty, and a denied permission passed twice is added twice.
         List<String> deniedList = new ArrayList<>();
-        if (deniedPermissions.length == 0) {
-            return deniedList;
-        }
         for (String permission : deniedPermissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                 deniedList.add(permission);
@@ -53,25 +53,23 @@
     public static void showAlertDialog(final Activity activity, String title, String message) {
         // Built and shown on the given activity. Both buttons dismiss the dialog first, and only
         // the positive button then opens the settings page. Each click is reported to the tracking
-        // helper after it is handled.
+        // helper after it is handled. One listener serves both buttons and tells them apart by
+        // the button id it receives.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSetting(activity);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        openSetting(activity);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
+                .setPositiveButton("去打开", listener)
+                .setNegativeButton("取消", listener)
                 .show();
     }
 
@@ -82,8 +80,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The activity's onActivityResult receives request code 55 when the user comes back from
-        // settings.
-        activity.startActivityForResult(intent, 55);
+        // The activity's onActivityResult receives REQUEST_CODE_SETTING (55) when the user comes
+        // back from settings.
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 }
